When the preview screen is recreated, for example after a configuration change or when the system restores it after the process was killed, it forgets where the user was. It reopens on the message it was first launched with, even if the user had swiped several pages away. It also replays the zoom-in from the chat thumbnail as if the screen had just opened. If the image list was not passed in by the caller, it loads the whole list again. After recreation the preview should come back on the page the user was viewing, without the enter animation and without reloading the list.

Today onCreate ignores savedInstanceState entirely. initToolbar reads initItem, visibleList and the optional images list from the intent. getThemeData then either starts ImagePreviewLoader on the preview pool or looks for the index whose message id matches initItem.info.msgId. Because the intent is the same on every recreation, the result is always the same page. Suppose the caller passes five images and opens the second one, so currentIndex becomes 1, and the user swipes to the fourth. After a recreation the loop in getThemeData finds the second message again, so currentIndex is 1, not 3. The last swipe is lost.

The loader case is worse. When the intent carries no list, images is null, so getThemeData hands the work to ImagePreviewLoader every time the activity is built. That loader probably queries the chat service again. It probably also recomputes the starting index from initItem, so the user again lands on the opened message, and again only after a second load.

A third symptom comes from showPreview. Its only shortcut is the unmeasured-view check. In every other case it animates from the thumbnail geometry, scaling from imageWidth over the view size or from the fitted bitmap size, up to full screen. On recreation that zoom-in plays again from a thumbnail the user left long ago, and that looks wrong.

The least invasive fix is to make the restored page take the role that initItem already plays. initItem drives the placeholder load in isFeatureEnabled and the index lookup in getThemeData. It also drives the check in setupPager that resumes a running download only for the opened message. If initItem becomes the restored message before those run, all three follow it with no change to their own code. The alternative is to save currentIndex and force it after getThemeData. That would leave the placeholder showing the wrong image and the download resume tied to the wrong message. It would also break if the list order differed, which is possible when the list is loaded again. A message id is the stable key that the rest of the class already uses, in visibleImages, in TransferManager task keys and in onPageSelected.

So onSaveInstanceState stores the id of previewAdapter.getItem(currentIndex). It saves nothing while previewAdapter is still null, because then the pager was never shown and a normal fresh start is the right behaviour anyway. When the intent list was null or empty, the loaded images list is stored too. The list is an ArrayList of ChatMessage, which the intent already treats as serializable. When the caller passed a non-empty list, the intent still holds it after recreation, so storing it a second time would only enlarge the bundle.

A new restoreState step runs in onCreate right after the finish check and before isFeatureEnabled. It does nothing without a bundle. If images is null or empty it takes the saved list. If a saved id exists, it marks the screen as restored and searches images for a message with that id and main type 2. If it finds one, that message becomes initItem. The type check keeps the FileContent cast in isFeatureEnabled safe, for the same reason initToolbar checks the type on the intent message. If a visible thumbnail with the same key exists, its size and position replace the geometry taken from the selected entry, just as onPageSelected does on a swipe. If none exists, the old geometry stays. Exits from that page then shrink in place, because onBackPressed finds no matching key. That is the same outcome as swiping to such a page today.

The restored flag is set whenever a saved id is present, even if the id is no longer in the list. In that case the screen was already open before, so a zoom-in would still be misleading. showPreview treats the flag like an unmeasured view: it hides the placeholder and shows the pager at once. The exit animations do not read the flag, so back and drag-release still animate toward the thumbnail when there is one.

Take the two example cases under the new code. With five passed images, opened on the second and left on the fourth, the bundle holds the fourth message's id. restoreState makes it initItem, getThemeData's loop picks index 3, the placeholder loads the fourth image, and the pager appears without animation. In the loader case the bundle holds both the id and the list. images is no longer empty when getThemeData runs, so the loader does not start, and the pager is built straight from the saved list on the saved page.

Some edge cases need care. If the activity is saved before the loader finishes, previewAdapter is null and nothing is stored, so the next start loads as it does today. If the caller passed an empty list and the loader filled images, the intent still has the extra. That is why the save condition tests the intent list for null or empty instead of merely testing that the extra exists; otherwise the loaded list would never be saved. If a saved id belongs to a message that is not main type 2, initItem stays the intent message. initToolbar has already validated that message, so the flow stays safe. visibleImages is never null at this point, because initToolbar already iterates it.

A running original download also works better than before. setupPager resumes progress only when the page's id equals initItem's. Since initItem is now the restored page, a download started on that page in the previous instance gets a fresh listener, and the bar shows its percentage again. Other pages still pick up their tasks through onPageSelected. That path does not yet attach a listener, but that is a separate matter.

Two comments become inaccurate and need updating: the field comment on initItem, which says it is always the message the screen was opened on, and the comment at the top of showPreview. The new keys use their own prefix, so they cannot clash with keys the base activity may save. No intent extra, stored message or transfer key changes.

A test should recreate the activity after swiping to another page and assert that the pager's current item and initItem are that page. With no images extra, it should assert that the loader is not started again and that the saved list is used. It should check that showPreview hides the placeholder immediately when restored. Finally it should check that a fresh launch without a bundle still animates from the thumbnail and opens on the intent message.

@@ -73,8 +73,15 @@
     private static final int MSG_DOWNLOAD_FAILED = 2;
     private static final int MSG_DOWNLOAD_RESET = 3;
     /**
-     * Message the screen was opened on. It must have main type 2 (image), or initToolbar finishes
-     * the activity; later code casts it to FileContent on that basis.
+     * Saved-state keys. The first holds the message id of the page on screen; the second holds the
+     * image list, stored only when it was loaded here rather than passed in the intent.
+     */
+    private static final String STATE_CURRENT_MSG_ID = "preview_current_msg_id";
+    private static final String STATE_IMAGES = "preview_images";
+    /**
+     * Message the screen was opened on, or after recreation the page that was on screen. It must
+     * have main type 2 (image), or initToolbar finishes the activity; later code casts it to
+     * FileContent on that basis.
      */
     ChatMessage initItem;
 
@@ -128,6 +135,11 @@
      */
     int translateX;
     int translateY;
+    /**
+     * True when the screen is recreated from saved state after the pager had been shown.
+     * showPreview then skips the enter animation.
+     */
+    boolean restored;
     /**
      * Per-axis thumbnail-to-view ratios. Only the aspect-mismatch branch of animateExit writes
      * them.
@@ -171,6 +183,9 @@
         if (isFinishing()) {
             return;
         }
+        // On recreation, the page that was on screen replaces the opened message, so the
+        // placeholder, the starting index and the resumed download all follow it.
+        restoreState(savedInstanceState);
         // Order matters here. The placeholder load starts first, getActivity binds the bottom-bar
         // views, and only then can getThemeData reach setupPager, which writes to those views
         // through updateOriginalButton.
@@ -259,6 +274,44 @@
             }
         }
         images = (ArrayList<ChatMessage>) getIntent().getSerializableExtra("images");
+    }
+
+    /**
+     * Restores the page that was on screen before recreation. When the list was loaded here
+     * rather than passed in, it comes back from the saved state, so the loader does not run
+     * again. The saved message then becomes initItem, and its thumbnail, if still in the visible
+     * list, supplies the geometry. An unknown id leaves the opened message in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            images = (ArrayList<ChatMessage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
+        String msgId = savedInstanceState.getString(STATE_CURRENT_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        restored = true;
+        if (images == null) {
+            return;
+        }
+        for (ChatMessage msg : images) {
+            if (TextUtils.equals(msgId, msg.info.msgId)
+                    && MessageTypeUtil.getMainType(msg.info.type) == 2) {
+                initItem = msg;
+                for (VisibleImage visibleImage : visibleImages) {
+                    if (TextUtils.equals(visibleImage.key, msgId)) {
+                        imageWidth = visibleImage.width;
+                        imageHeight = visibleImage.height;
+                        imageX = visibleImage.x;
+                        imageY = visibleImage.y;
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -473,8 +526,9 @@
      * ratio.
      */
     final void showPreview() {
-        // If the view was never measured, the pager is shown at once with no animation.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // If the view was never measured, or the screen is coming back from saved state on a page
+        // that was already open, the pager is shown at once with no animation.
+        if (restored || viewWidth == 0 || viewHeight == 0) {
             fakeLayout.setVisibility(View.GONE);
             fakePhotoView.setVisibility(View.GONE);
             previewPager.setVisibility(View.VISIBLE);
@@ -786,6 +840,28 @@
     }
 
     /**
+     * Keeps the message id of the page on screen so recreation can return to it. The image list is
+     * stored too when the intent did not carry a non-empty one, because it was loaded on the
+     * preview pool and would otherwise be loaded again. Nothing is saved before the pager exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewAdapter == null) {
+            return;
+        }
+        ChatMessage message = previewAdapter.getItem(currentIndex);
+        if (message == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_MSG_ID, message.info.msgId);
+        ArrayList<?> passed = (ArrayList<?>) getIntent().getSerializableExtra("images");
+        if ((passed == null || passed.isEmpty()) && images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    /**
      * Drops queued download updates so no handler code touches destroyed views, then releases the
      * chat service.
      */
